The seek bar listener routes changes by a bare integer kind, and the numbers 0 and 1 are repeated across all three callbacks with nothing saying what they mean. The opacity mapping buries its bounds and step as literals. The preference branch is one long block that snaps progress to a step, formats the value with units and writes the dialog label, with a misleading variable name along the way. Make the kinds and the opacity numbers readable and split the preference work into clear pieces. Every displayed value and callback must behave exactly as it does today.

The listener has one job per kind. Kind 0 mirrors a user's drag into a ValuePicker's text field. Kind 1 maps progress to a keyboard-surface opacity, updates a label and applies the value on user changes. Every other kind serves a SeekBarPreference inside a settings dialog. The dispatch is spread over three switches: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Each switches on the raw literal 1, and the one in onProgressChanged also on 0. Someone reading `case 1 ->` in onStartTrackingTouch has to scroll back to the progress handler to learn that 1 is the opacity kind, and nothing stops the switches drifting apart. I want named constants for the two special kinds, used in every switch, so each meaning is stated once.

The opacity branch computes `20 + ClampKt.clamp(progress, 0, 8) * 10`. Its comment explains the numbers, but the numbers are still three loose literals in the arithmetic. I am giving them names too: a minimum opacity of 20, a step of 10 and a highest progress of 8. The comment stays accurate as written, and the expression reads as what it is. The same branch casts `context` to PanelListener twice, once for `appContext` and once for `setSurfaceOpacity`. Binding it once to a local removes that duplication. The only effect is that the context cast now runs before the target cast, so if both objects were the wrong type the ClassCastException would name the other one first. Correctly wired callers never reach that, and they see nothing different.

Take progress 3. The old line gives 20 + 3 * 10 = 50, and the new line gives MIN_OPACITY + 3 * OPACITY_STEP = 50. The label text comes from the same string resource with the same argument, and `setSurfaceOpacity(50)` is still called only when `fromUser` is true.

The preference branch is the bigger problem. Inside the `default` arm it reads the step, adjustable flag and minimum, and resets progress below the minimum. For non-adjustable bars it snaps to a step multiple. Then it maps the progress, looks up the dialog's preference, formats the value, appends units with or without a space, checks that the value label exists and sets the text. That is two separate concerns in one block. The snapping intermediate is also called `remainder`, although it holds the rounded multiple of the step and not a remainder. Finally, `(int)Math.max(min, remainder)` casts the result of an int overload back to int, which does nothing.

I am pulling the snapping into a small static helper that returns `Math.max(min, UiUtils.roundToInt((float) progress / step) * step)`. That is the same expression with the misnamed variable and the no-op cast removed. The caller keeps the comparison with `progress`, the `seekBar.setProgress(alignedProgress)` and the `break`. Control flow in the arm is therefore unchanged: a value that snaps somewhere else still leaves the label alone and waits for the callback that the reset triggers. The comment's example still holds. With step 5 and progress 12, 12 / 5 = 2.4 rounds to 2 and gives 10, which is not 12, so the bar is set to 10 and the label is not touched on this pass.

The label work moves into a second static helper that takes the SettingsDialog and the already mapped value. It gets the dialog's preference as a DialogPreference and casts it to SeekBarPreference, exactly as the inline code did, so the existing DialogPreference import stays in use. It formats the value, appends the units with the same one-character rule, and runs the same null check on `valueText`: `Checks.throwUninitialized("valueText")` followed by `throw null`. I am moving the comments about units and about `valueText` with the code they describe, so they stay next to it. For a preference whose units are "ms" and whose formatter gives "10", the result is "10 ms" before and after. For a one-character unit such as "%", the unit still sits right after the number.

I considered a different split: one private method per kind, with onProgressChanged reduced to a three-line dispatch. That would also work, but the ValuePicker arm is short and clear already, and moving it gains little. The real knot is the preference arm, and extracting only its two distinct steps removes the length without scattering the kind logic across more methods than needed. I also thought about having `showValue` read the preference from `target` instead of asking the dialog. The inline code deliberately formats through `dialog.getPreference()` while it takes step and minimum from `target`. Those are probably the same object, but I cannot rely on that, so I keep both lookups as they are.

Two details in the arm stay inline. `int adjustedProgress = adjustable ? preference.mapProgress(progress) : progress;` is a single expression that reads well where it is. The check `progress < min` followed by `seekBar.setProgress(min)` stays too, because that recursive correction is the arm's control flow, not a helper concern. Take min 15, step 5 and progress 12. The bar is still pushed to 15 with no snapping or formatting on that pass. On the follow-up call with 15, the helper returns max(15, 15) = 15, which equals progress, so the label is written.

The trailing `return;` at the end of onProgressChanged is redundant in a void method, and I am dropping it.

onStopTrackingTouch has a switch whose kind 1 arm is empty and whose default arm only calls `seekBar.getClass()`. That whole switch is one condition: touch the seek bar unless the kind is the opacity kind. Writing it as an `if` on the named constant keeps exactly the current behaviour. A null seek bar still throws for every kind except opacity, and the opacity kind still does nothing. onStartTrackingTouch keeps its switch because it does real work for the opacity kind. It only gets the constant, plus a comment that names the opacity kind instead of "kind 1".

The constants are private, so no other class can come to depend on them. The public fields `kind`, `target` and `context`, the constructor and the three overridden callbacks keep their signatures. Callers construct the listener with plain integers today, and 0 and 1 still select the same branches. The private `ignoreSeekBar` method is left as it is.

A test should pin the observable outputs, since that is the whole promise. For the opacity kind, it should cover progress 3 giving label argument 50, a negative progress clamping to 20, progress 12 clamping to 100, and `setSurfaceOpacity` firing only when `fromUser` is true. For the preference kind, it should check the snap from 12 to 10 with step 5 and a non-adjustable preference, and that the label is untouched on that pass. It should check the below-minimum reset to min, the "ms" versus one-character unit spacing, and the uninitialized-label failure when `valueText` is null. For stop tracking, a null seek bar should throw for the default kind and not for the opacity kind.

@@ -20,6 +20,17 @@
     public final Object target;
     public final Object context;
 
+    /** Kind that mirrors a user's drag into a ValuePicker's text field. */
+    private static final int KIND_VALUE_PICKER = 0;
+    /** Kind that drives the keyboard-surface opacity setting. */
+    private static final int KIND_SURFACE_OPACITY = 1;
+    /** Opacity shown at progress 0 on the opacity bar. */
+    private static final int MIN_OPACITY = 20;
+    /** Opacity added for each progress step on the opacity bar. */
+    private static final int OPACITY_STEP = 10;
+    /** Highest progress the opacity bar maps; larger values are clamped. */
+    private static final int MAX_OPACITY_PROGRESS = 8;
+
     public SeekBarListener(Object target, int kind, Object context) {
         this.kind = kind;
         this.target = target;
@@ -31,7 +42,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
-            case 0 -> {
+            case KIND_VALUE_PICKER -> {
                 seekBar.getClass();
                 var editText = (EditText) context;
                 var picker = (ValuePicker) target;
@@ -46,14 +57,15 @@
                     picker.updatingFromSeekBar = false;
                 }
             }
-            case 1 -> {
+            case KIND_SURFACE_OPACITY -> {
                 // Progress is clamped to 0..8 and mapped to opacity in 10-point steps from 20 to
                 // 100. For example, progress 3 gives 20 + 30 = 50. The label updates on every
                 // change, but only user changes apply the opacity.
-                int opacity = 20 + ClampKt.clamp(progress, 0, 8) * 10;
-                ((TextView) target).setText(((PanelListener) context).appContext.getString(R.string.keyboard_surface_opacity_value, opacity));
+                var panel = (PanelListener) context;
+                int opacity = MIN_OPACITY + ClampKt.clamp(progress, 0, MAX_OPACITY_PROGRESS) * OPACITY_STEP;
+                ((TextView) target).setText(panel.appContext.getString(R.string.keyboard_surface_opacity_value, opacity));
                 if (fromUser) {
-                    ((PanelListener) context).setSurfaceOpacity(opacity);
+                    panel.setSurfaceOpacity(opacity);
                 }
             }
             default -> {
@@ -73,8 +85,7 @@
                         // With step 5 and progress 12, 12/5 = 2.4 rounds to 2, giving 10. If
                         // snapping changes the value, the label waits for the callback that the
                         // reset triggers.
-                        int remainder = UiUtils.roundToInt((float) progress / step) * step;
-                        int alignedProgress = (int)Math.max(min, remainder);
+                        int alignedProgress = snapToStep(progress, step, min);
                         if (alignedProgress != progress) {
                             seekBar.setProgress(alignedProgress);
                             break;
@@ -83,39 +94,50 @@
 
                     // Adjustable preferences map raw progress to a value before formatting.
                     int adjustedProgress = adjustable ? preference.mapProgress(progress) : progress;
-                    var dialog = (SettingsDialog) context;
-                    DialogPreference dialogPreference = dialog.getPreference();
-                    SeekBarPreference shownPreference = (SeekBarPreference) dialogPreference;
-                    String formatted = shownPreference.formatValue(adjustedProgress);
-                    String units = shownPreference.units;
-                    if (units != null) {
-                        // Units longer than one character get a separating space, so a
-                        // one-character unit sits directly after the number while ms gives "10
-                        // ms".
-                        String suffix = units.length() > 1 ? " " + units : units;
-                        formatted = MessageFormatter.concat(formatted, suffix);
-                    }
-
-                    TextView valueDisplay = dialog.valueText;
-                    // valueText must be set before the bar moves; otherwise this throws.
-                    if (valueDisplay == null) {
-                        Checks.throwUninitialized("valueText");
-                        throw null;
-                    }
-                    valueDisplay.setText(formatted);
+                    showValue((SettingsDialog) context, adjustedProgress);
                 }
             }
         }
+    }
 
-        return;
+    /**
+     * Rounds progress to the nearest multiple of step, never going below min.
+     */
+    private static int snapToStep(int progress, int step, int min) {
+        return Math.max(min, UiUtils.roundToInt((float) progress / step) * step);
+    }
+
+    /**
+     * Writes value into the dialog's value label, formatted by the dialog's SeekBarPreference and
+     * followed by its units when it has any.
+     */
+    private static void showValue(SettingsDialog dialog, int value) {
+        DialogPreference dialogPreference = dialog.getPreference();
+        SeekBarPreference shownPreference = (SeekBarPreference) dialogPreference;
+        String formatted = shownPreference.formatValue(value);
+        String units = shownPreference.units;
+        if (units != null) {
+            // Units longer than one character get a separating space, so a one-character unit
+            // sits directly after the number while ms gives "10 ms".
+            String suffix = units.length() > 1 ? " " + units : units;
+            formatted = MessageFormatter.concat(formatted, suffix);
+        }
+
+        TextView valueDisplay = dialog.valueText;
+        // valueText must be set before the bar moves; otherwise this throws.
+        if (valueDisplay == null) {
+            Checks.throwUninitialized("valueText");
+            throw null;
+        }
+        valueDisplay.setText(formatted);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (kind) {
-            // Only kind 1 reacts to a drag starting, and stopping a drag does nothing for any
-            // kind.
-            case 1 -> ((PanelListener) context).onOpacityDragStarted();
+            // Only the opacity kind reacts to a drag starting, and stopping a drag does nothing
+            // for any kind.
+            case KIND_SURFACE_OPACITY -> ((PanelListener) context).onOpacityDragStarted();
             default -> {
                 seekBar.getClass();
             }
@@ -124,12 +146,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 1 -> {
-            }
-            default -> {
-                seekBar.getClass();
-            }
+        if (kind != KIND_SURFACE_OPACITY) {
+            seekBar.getClass();
         }
     }
 }
